The one-shot helpers that compress a string or a byte array give the caller no say in how the data is compressed. The level is whatever AxisContext picks, and the strategy cannot be set, so anyone who wants fast output or the smallest output has to build and drain a stream by hand.

Let callers of compressString and compress pass a level, or a level and a strategy. A level outside 0 to 9 should be refused with a clear message before any work starts. Callers should also be able to refer to the default level by name. Existing calls must behave as they do now.

The two compressing helpers, compressString and compress, each pass AxisContext.transform an anonymous WindowedFactory. That factory receives a stream, a buffer size and a level, and returns new DeflateStream(stream, bufferSize, level). The level is an argument of create, so it comes from AxisContext. The helpers themselves take nothing but the value, which leaves a caller no way to influence it.

The strategy is in a worse position. Neither factory mentions it, so whatever the codec starts with is what a one-shot compression uses. The class already has a setStrategy method, but it belongs to an instance, and the helpers never show their instance to anybody. A caller who cares about either setting has to give up the helper, construct a DeflateStream over some memory stream, set it up, write, close and collect the bytes.

The cause is therefore small and local: the factory is the only point where the stream exists before data goes through it, and the factory is fixed. If the factory can carry a level and a strategy supplied by the caller, the helpers can offer them without any change to AxisContext. That matters, because AxisContext probably serves other stream classes too, and widening its transform method for one of them would be the wrong place.

I want one factory for all the compressing helpers. The two present bodies are already identical, and adding a level form and a level-plus-strategy form for both strings and byte arrays would give six copies if I followed the same pattern. A private method, compressorFactory, takes a level and a strategy as Integer values, where null means that the caller has not chosen. Every compressing helper then becomes a single call to transform.

Using null rather than a magic number is deliberate. Any int I picked as a marker might be a value the codec understands, and I would rather not reserve one. It also makes the old behaviour easy to express: compress(value) asks for compressorFactory(null, null), the level handed to create is used as it arrives, and setStrategy is never called. I keep the anonymous class form inside that method, since it is how the file already implements WindowedFactory.

Take a concrete case. Suppose AxisContext passes 9 to create. Today compress(data) builds a DeflateStream with level 9, and under the new code chosenLevel is 9 as well, so the stream is constructed with the same three arguments. With compress(data, 1), which has no counterpart today, the 9 is ignored and the stream is built with level 1. With compress(data, 1, 2) the stream is built with level 1 and then has its strategy set to 2 before it is returned.

The moment at which the strategy is set matters. The codec probably reads level and strategy when it first prepares its worker, so setting the strategy after some bytes have been written could be too late. Inside create, nothing has been written to the new stream yet, because AxisContext only gets it when create returns. I considered a constructor that takes a strategy as well, but the existing setter does the job at the right time, and the constructor list is long enough already.

Next comes what to do with a nonsensical level. If I hand 12 or -1 straight on, the result depends on the codec's internals, and the failure probably surfaces deep inside it in a form that says little about the argument. A one-shot helper is a good place to be strict, because the call is new and nobody depends on it being lenient. So checkLevel runs first and throws ParameterMember, the exception the class already uses for bad arguments, with the offending number in the text.

The comparison accepts both ends. A level of 0 passes and so does 9, while -1 and 10 are refused. For 10 the message reads "Level 10 is not between 0 and 9." The range is the customary one for deflate levels, and I still have to confirm that the codec takes both ends as expected. The check comes ahead of the call to transform, so a refused level means that no stream has been created and there is nothing to clean up.

I do not extend that check to the constructors. They accept any level today, and refusing some values there would change what existing callers get, which is not what is being asked for. The strategy stays unchecked for a related reason: I have no firm statement of which values the codec recognises, and a guessed list could reject a legitimate one. The strategy goes to the codec exactly as given.

The default level deserves a name as part of this. Two constructors write a bare 6, and once callers pass levels explicitly, someone who only wants a particular strategy needs a sensible level to go with it. DEFAULT_LEVEL is public and equal to 6, and both constructors use it. It is the default of the constructors, not a promise about what AxisContext picks for compress(value), so I word its comment in terms of the constructors only.

Code elsewhere in the program builds these streams with two arguments, or with a leaveOpen flag of true, and those calls resolve to the same constructors as before. new DeflateStream(source, 1, true) still arrives at the four-argument constructor with level 6 and leaveOpen true. The new helper forms differ from the old ones in the number of arguments, so an existing one-argument call cannot become ambiguous, not even one that passes a null literal.

The helpers documented as using the factory without a level stay as they are. That factory has no level argument, each of its streams gets the default level 6 through the shorter constructor, and the note saying so remains true. The comment above compressString does need new wording, since it describes a factory that always defers to AxisContext, and the overview at the top of the file should say that the compressing helpers can now be given settings.

Tests should pin down three things. First, compress(data) and compressString(text) give the same bytes as they do now. Second, for levels 0, 1, 6 and 9, and for each strategy the codec supports, the output inflates back to the input; on a long repetitive input, level 9 should come out no larger than level 0, which shows that the level really arrives. Third, -1 and 10 throw ParameterMember with the number in the message, from both the string and the byte array helpers, with and without a strategy.

@@ -3,7 +3,8 @@
  * write and flush straight to the codec. The codec holds the base stream, buffer, level, strategy
  * and byte counters. Settings can be changed only before disposal, and the buffer size only until
  * the codec has allocated its buffer. The static helpers hand AxisContext a factory that wraps
- * whatever stream it supplies in a new DeflateStream.
+ * whatever stream it supplies in a new DeflateStream. The compressing helpers also accept a level,
+ * or a level and a strategy, from callers that do not want to leave the choice to AxisContext.
  */
 package com.belvovio.signature.internal.shaded.engine.imaging.internal.zip;
 
@@ -21,6 +22,15 @@
 public class DeflateStream extends Stream implements IDisposable {
     private static final String TYPE_NAME = "DeflateStream";
     /**
+     * Level used by the constructors that are not given one.
+     */
+    public static final int DEFAULT_LEVEL = 6;
+    /**
+     * Lowest and highest level a caller may pass to the static helpers.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+    /**
      * Owns the base stream, buffer, counters and settings; every stream operation is delegated to
      * it.
      */
@@ -35,7 +45,7 @@
      * Defaults: level 6 and leaveOpen false.
      */
     public DeflateStream(Stream stream, int bufferSize) {
-        this(stream, bufferSize, 6, false);
+        this(stream, bufferSize, DEFAULT_LEVEL, false);
     }
 
     public DeflateStream(Stream stream, int bufferSize, int level) {
@@ -43,7 +53,7 @@
     }
 
     public DeflateStream(Stream stream, int bufferSize, boolean leaveOpen) {
-        this(stream, bufferSize, 6, leaveOpen);
+        this(stream, bufferSize, DEFAULT_LEVEL, leaveOpen);
     }
 
     public DeflateStream(Stream stream, int bufferSize, int level, boolean leaveOpen) {
@@ -52,24 +62,43 @@
     }
 
     /**
-     * The factory taking a level lets AxisContext choose the level for each stream it creates.
+     * Without a level argument, AxisContext chooses the level for each stream it creates.
      */
     public static byte[] compressString(String value) {
-        return AxisContext.transform(value, new AxisContext.WindowedFactory() {
-            @Override
-            public Stream create(Stream stream, int bufferSize, int level) {
-                return new DeflateStream(stream, bufferSize, level);
-            }
-        });
-    }
-
+        return AxisContext.transform(value, compressorFactory(null, null));
+    }
+
+    /**
+     * Uses the given level, 0 to 9, instead of the one AxisContext would choose.
+     */
+    public static byte[] compressString(String value, int level) {
+        checkLevel(level);
+        return AxisContext.transform(value, compressorFactory(Integer.valueOf(level), null));
+    }
+
+    /**
+     * As above, and also sets the strategy, which goes to the codec unchecked.
+     */
+    public static byte[] compressString(String value, int level, int strategy) {
+        checkLevel(level);
+        return AxisContext.transform(value, compressorFactory(Integer.valueOf(level), Integer.valueOf(strategy)));
+    }
+
+    /**
+     * The byte array forms treat level and strategy just as the compressString forms do.
+     */
     public static byte[] compress(byte[] value) {
-        return AxisContext.transform(value, new AxisContext.WindowedFactory() {
-            @Override
-            public Stream create(Stream stream, int bufferSize, int level) {
-                return new DeflateStream(stream, bufferSize, level);
-            }
-        });
+        return AxisContext.transform(value, compressorFactory(null, null));
+    }
+
+    public static byte[] compress(byte[] value, int level) {
+        checkLevel(level);
+        return AxisContext.transform(value, compressorFactory(Integer.valueOf(level), null));
+    }
+
+    public static byte[] compress(byte[] value, int level, int strategy) {
+        checkLevel(level);
+        return AxisContext.transform(value, compressorFactory(Integer.valueOf(level), Integer.valueOf(strategy)));
     }
 
     /**
@@ -91,6 +120,35 @@
                 return new DeflateStream(stream, bufferSize);
             }
         });
+    }
+
+    /**
+     * A null level keeps the one AxisContext passes in; a null strategy keeps the codec's own.
+     */
+    private static AxisContext.WindowedFactory compressorFactory(final Integer level, final Integer strategy) {
+        return new AxisContext.WindowedFactory() {
+            @Override
+            public Stream create(Stream stream, int bufferSize, int contextLevel) {
+                int chosenLevel = level == null ? contextLevel : level.intValue();
+                DeflateStream deflater = new DeflateStream(stream, bufferSize, chosenLevel);
+                if (strategy != null) {
+                    // Set here because nothing has been written to the new stream yet.
+                    deflater.setStrategy(strategy.intValue());
+                }
+                return deflater;
+            }
+        };
+    }
+
+    /**
+     * Called before AxisContext is involved, so a bad level fails before any stream is created.
+     */
+    private static void checkLevel(int level) {
+        if ((level < MIN_LEVEL) || (level > MAX_LEVEL)) {
+            throw new ParameterMember(
+                    StringFormatter.format("Level {0} is not between {1} and {2}.", new Object[]{
+                            Integer.valueOf(level), Integer.valueOf(MIN_LEVEL), Integer.valueOf(MAX_LEVEL)}));
+        }
     }
 
     public int getLevel() {
